The test host always starts the app on the same healthy phone: image access granted, shared storage mounted and 2 GB free on the data partition. The app's behaviour after a refused permission prompt, without shared storage or on a nearly full phone therefore cannot be exercised from the start. Let a run choose these states through the system properties `device.imagesPermission` (`granted` or `denied`), `device.sharedStorage` (`mounted`, `mounted_ro`, `unmounted` or `removed`) and `device.freeMb` (0 to 4096). Unset properties must keep today's phone, and an unsupported value must fail the start with a clear message.

TestApp.onCreate prepares what a real phone would have ready before the app starts. Three of those preparations are fixed choices: it always grants READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, it always sets the external storage state to MEDIA_MOUNTED, and it always registers 1 shl 19 free blocks for the data directory. The class comment says that the app checks for 100 MB before it downloads photos or looks for faces, so at least one branch in the app depends on a number that no run can change before the app starts.

A test could alter the shadows afterwards, but that is later than App.onCreate, which runs at super.onCreate() near the end of this method. Anything the app reads or decides during its own start has then already seen the healthy phone. The state has to be chosen before that call, and the natural place is where these three values are set today.

I use system properties for this. The host already takes the backend address from one, so a run is already configured that way, and properties work both for a test and for a plain run of the host. Mutable fields on TestApp would need code that runs before the application object is created, which is awkward for a run that has no test class. The names start with device because they describe the phone and not the app's addresses.

The defaults must reproduce the present values exactly. The existing comment on the StatFs line says 4 GB with 2 GB free, and 1 shl 20 blocks make up those 4 GB, so a block is 4 KB and one MB is 256 blocks. With device.freeMb unset the value is 2048, and 2048 times 256 is 524288, which is 1 shl 19. The total is 4096 times 256, or 1048576, which is 1 shl 20. The free and available counts stay equal to each other, as they are now.

With device.freeMb set to 50, the present lines ignore the property and still register 524288 free blocks. The new lines register 12800, which is 50 MB and clearly below the app's threshold. I would not recommend 99 as the test value for the low-space branch: whether the app counts a megabyte as 1000 or 1024 squared still has to be checked, and 99 times 1024 squared bytes is more than 100 million. The comment on the constants should state the block size, so that the conversion is not a mystery.

For the permission, denied simply means that the grant is skipped. The host grants explicitly today because Robolectric does not do so by itself, so leaving the call out is enough to represent a user who refused the prompt. Both permissions go together, since they stand for the same prompt on different Android versions. The GalleryProvider stays registered in either case, because a phone's images do not vanish when access is refused. Whether that provider enforces the permission on a query still has to be checked; the app probably checks the permission before it asks.

For shared storage I accept the strings that Environment itself uses, so the property value can go straight to ShadowEnvironment.setExternalStorageState. Four states are worth offering: mounted, mounted_ro, unmounted and removed. The read-only state matters because code that only tests for MEDIA_MOUNTED treats it differently from code that only wants to read. The rarer states of Environment, such as a disk being checked, would add little, so I leave them out.

Bad values deserve care. If a mistyped value fell back to the default, a test meant for a full phone would pass on a healthy one and prove nothing. So each property is validated, and an unsupported value raises an IllegalArgumentException that names the property, the value and what is expected. For example, device.freeMb set to 2GB gives the message: device.freeMb is "2GB": expected a whole number from 0 to 4096. An empty string fails the same way. Zero is valid and means a completely full partition, while 4096 means an empty one; anything above that would claim more free space than the partition has.

The three values are read together as the first step of onCreate, before BackendStandIn.start(). A wrong value then stops the start before the backend stand-in runs and before the default exception handler is replaced. Reading them at each onCreate, instead of once per JVM, also matters: the class comment treats each test's app as a new process, so a property that one test sets must reach its own app and must not be frozen for the next one. A test that sets a property still has to clear it afterwards.

I keep the parsing in a small private nested class, so that onCreate only applies the state and the set of accepted values sits in one place. The class comment has to change as well. It describes the granted prompt, the mounted storage and the free space as plain facts, and after this they are only the defaults, so it should say so and list the properties with their values.

Tests should pin the defaults first: with nothing set, both permissions are granted, the state is mounted and StatFs reports 524288 available blocks. Then one case per property should check that denied leaves both permissions ungranted, that removed reaches Environment, and that 50 gives 12800 blocks. A last case should check that an unknown word and a number such as 4097 both fail the start. If the build runs tests in a separate JVM, it probably has to pass these properties on to it, so that needs checking before anyone uses them from the command line.

@@ -38,7 +38,14 @@
  * holds its gallery: [GalleryProvider] stands for it, and the user has let the app read the images
  * (the permission prompt accepted). A phone's shared storage is mounted; Robolectric's is not. A phone's
  * data partition has free space (the app checks for 100 MB before it downloads photos or looks for faces);
- * Robolectric's StatFs reports none.
+ * Robolectric's StatFs reports none. That is the phone by default; a run that needs one in another state
+ * says so with system properties, which are read anew at each start of the app ([DeviceState]):
+ * - `device.imagesPermission`: `granted` (the default), or `denied` for a user who refused the prompt;
+ * - `device.sharedStorage`: `mounted` (the default), `mounted_ro`, `unmounted` or `removed`;
+ * - `device.freeMb`: the data partition's free space in MB, from 0 to 4096 (2048 by default).
+ *
+ * Any other value fails the start.
+ *
  * Crashlytics' handler hands an uncaught exception on to the default handler, or ends the process
  * when there is none (on the JVM), silently: the host's default handler prints it as Android logs a FATAL EXCEPTION
  * and, as Android ends the app, ends the run or test with it on the main thread; only AppsFlyer's
@@ -57,6 +64,7 @@
  */
 class TestApp : App() {
     override fun onCreate() {
+        val device = DeviceState() // first: a wrong property ends the start before anything is set up
         BackendStandIn.start()
         Glide.tearDown()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
@@ -75,10 +83,15 @@
             (Class.forName(it.name).getDeclaredConstructor().newInstance() as android.content.ContentProvider).attachInfo(this, it)
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, GalleryProvider())
-        shadowOf(this).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        if (device.imagesGranted) { // Robolectric grants nothing by itself: a refused prompt needs no call
+            shadowOf(this).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        ShadowEnvironment.setExternalStorageState(device.sharedStorage)
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 1 shl 19, 1 shl 19) // 4 GB, 2 GB free
+        val freeBlocks = device.freeMb * DeviceState.BLOCKS_PER_MB
+        ShadowStatFs.registerStats(
+            Environment.getDataDirectory(), DeviceState.TOTAL_MB * DeviceState.BLOCKS_PER_MB, freeBlocks, freeBlocks
+        )
         System.getProperty("hofmann.backend")?.let { backend ->
             val https = URL("https://graph.facebook.com/") // made before the factory: keeps the JVM's own https handler
             URL.setURLStreamHandlerFactory { protocol ->
@@ -99,4 +112,41 @@
             })
         }
     }
+
+    /**
+     * The state of the phone that the app starts on, as the run's system properties give it. An unsupported
+     * value throws, so that a mistyped one does not pass for the default phone.
+     */
+    private class DeviceState {
+        /** Whether the user accepted the prompt for the images. */
+        val imagesGranted = oneOf("device.imagesPermission", "granted", "denied") == "granted"
+
+        /** The shared storage's state, in [Environment]'s own words. */
+        val sharedStorage = oneOf(
+            "device.sharedStorage",
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_REMOVED
+        )
+
+        /** The data partition's free space in MB. */
+        val freeMb = System.getProperty("device.freeMb", "2048").let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it in 0..TOTAL_MB }) {
+                "device.freeMb is \"$value\": expected a whole number from 0 to $TOTAL_MB"
+            }
+        }
+
+        /** The property's value, which must be one of [values]; the first of them when it is not set. */
+        private fun oneOf(property: String, vararg values: String): String {
+            val value = System.getProperty(property, values.first())
+            require(value in values) { "$property is \"$value\": expected one of ${values.joinToString()}" }
+            return value
+        }
+
+        companion object {
+            const val TOTAL_MB = 4096
+            const val BLOCKS_PER_MB = 256 // ShadowStatFs counts in blocks of 4 KB
+        }
+    }
 }
